The canteen answer carries unit prices, counts and money texts, but every screen has to do its own arithmetic on them. A meal's stored total goes stale as soon as its count or price changes, order money is plain text, and meals have to be matched to their order by hand.

The model should give exact decimal totals per meal, for all meals and for all orders, bring a meal's stored total up to date on demand, and list the meals of an order. A missing amount must never pass as a smaller total. Existing accessors and stored values keep behaving as they do.

The class is a plain holder for the canteen's answer, and its own comments name the gap. The header says that orders rows hold only strings, that settings rows keep the unit price as BigDecimal and the count as int, and that nothing joins the two lists. The comment above totalMoney says it is not updated by setNumber or setSettingMoney. Whoever needs a sum or a match has to build it outside, from three different representations of money and count.

That matters because several screens work on this data. OrderingMealsActivity and ReceptionMealsActivity both handle settings rows, and GuestMealsActivity handles orders rows. Each of them probably has, or will need, its own little calculation, and separate copies can disagree about rounding or about a missing price. The model already owns the price, the count and the total, so it is the natural place to say once how they relate.

The tempting fix is to make setNumber and setSettingMoney rewrite totalMoney. I reject that. If the object is filled through its setters, the order of the calls would decide whether the server's total or a local product survives. It would also change what existing callers read after setting a count. So the setters stay passive, and the refresh is a separate step that a caller asks for once the row is in its final state.

For a single meal I want two operations. lineTotal() multiplies the price by the count and leaves the row alone. refreshTotalMoney() writes that product into totalMoney. Splitting them lets a screen show a running sum without touching the stored text, while code that needs the text can bring it into line. The second builds on the first, so there is only one multiplication rule to keep right.

Take the example the comment already uses: a price of 12.50 and a count set to 3, with totalMoney still holding "12.50" from a count of 1. Under the present lines totalMoney goes on reading "12.50" until somebody works out "37.50" and sets it. With the new lines lineTotal() gives 37.50 while the text is still "12.50", and after refreshTotalMoney() the text reads "37.50". BigDecimal.valueOf(number) has scale zero, so the product keeps the two decimals of the price.

The arithmetic stays in BigDecimal throughout. Going through double would throw away the exactness that the price type was chosen for: three times 0.1 in double is not exactly 0.3. For the text I use toPlainString rather than toString, because toString may switch to exponent notation for some scales, and a money field should never show that. I add no rounding, since nothing in this class says how many decimals a price should have.

A missing price needs a decision. Treating it as zero would turn an unknown amount into a free meal, which is the worst answer for a total. So lineTotal() returns null when the price is null, and refreshTotalMoney() then leaves the stored text as it is, because that text may well be a total the server supplied and there is nothing better to replace it with.

The sum over all meals follows the same principle with one refinement. A row whose count is 0 adds nothing whatever its price, so settingsTotal() passes over it before looking at the price. A menu with an unpriced meal that nobody picked therefore still has a proper total. Once such a meal has a count of 1, the sum is null rather than quietly too small. With rows of 12.50 by 2 and 8.00 by 1 the result is 33.00.

Orders are different, because their money arrives as text and is stored, not computed. I do not want to derive it from orderPrice and orderNumber, since the stored money may legitimately differ from that product. moneyAmount() only reads orderMoney as a decimal, after trimming. Null or blank text gives null. Text that is not a number throws the NumberFormatException that BigDecimal raises anyway, which is better than inventing an amount for garbage.

ordersTotal() adds those readings. For two orders with "25.00" and "12.50" a caller today holds two strings and must parse both; with the new method it receives 37.50. If the second text is blank, the answer is null, so a screen can tell that the sum is unknown instead of showing 25.00 as though it were complete. A list that is null or empty yields zero for both sums, as there are no rows whose amount could be missing. That zero has scale 0 and prints as "0", so formatting for display remains the screen's job.

For the relation between the lists I add settingsOfOrder(), which walks the settings and keeps the rows whose orderId equals the one asked for, in their existing order. An index would have to be rebuilt whenever a list is replaced or changed from outside, and these are a canteen's meals, so a linear walk is enough. The result is a fresh list holding the same row objects: removing from it does not disturb the answer, while changing a row does show through. Asking with null finds nothing, so rows that merely lack an orderId are not lumped together as one order.

Naming deserves care. DetailsService sends an orderList string, and how that string is built still has to be checked; it may come from serializing these very rows. Some JSON libraries treat every method starting with get as a property, so a new getter could slip an extra key into the request. I therefore give the computed methods names without that prefix and add no fields, which keeps the transported shape the same for field-based and getter-based libraries alike. A line in the header records the reason, so that nobody tidies the names later.

Several comments have to move with the behaviour. The header can no longer claim that nothing joins the lists, though it remains true that nothing keeps them in step. The note on orders must mention the one field that can be read as a number, the note on totalMoney must mention the refresh, and the note on DataMapBean must stop telling callers to do all matching themselves.

Tests should pin the stale text before a refresh and "37.50" after it, the unchanged text when the price is null, and a negative count giving a negative product, because the setter accepts any int and I do not alter that. For the sums they should cover a null list, an unpriced row with count 0 and with count 1, and blank against padded order money. For matching they should cover a null orderId and the row order. Amounts are best compared with compareTo, since equals also looks at the scale.

@@ -1,12 +1,14 @@
 /*
  * Describes one canteen answer as status and errmsg at the top, plus dataMap with two independent
  * lists. The orders rows hold only strings. The settings rows keep the unit price as BigDecimal
- * and the count as int. The two row types share only orderId by name, and nothing here joins the
- * lists or keeps them in step.
+ * and the count as int. The two row types share only orderId by name. Rows are matched and summed
+ * on request, but nothing here keeps the lists in step. The computing methods avoid the get prefix
+ * so that no JSON library takes them for properties of the answer.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Every field is a String, so money and counts reach callers as text and need parsing before
-     * any sum.
+     * Every field is a String, so money and counts are kept as text. moneyAmount() reads orderMoney
+     * as a decimal; the other fields need parsing before any sum.
      */
     public static class OrdersBean {
 
@@ -144,6 +146,17 @@
 
         public void setOrderDesc(String orderDesc) {
             this.orderDesc = orderDesc;
+        }
+
+        /**
+         * The stored orderMoney as an exact decimal, or null when it is missing or blank. Other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            if (orderMoney == null || orderMoney.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(orderMoney.trim());
         }
     }
 
@@ -171,7 +184,7 @@
         private int number;
         /**
          * Not updated by setNumber or setSettingMoney. Setting number to 3 at 12.50 leaves this
-         * unchanged until the caller sets "37.50".
+         * unchanged until the caller sets "37.50" or calls refreshTotalMoney().
          */
         private String totalMoney;
         private String settingDesc;
@@ -255,11 +268,33 @@
         public void setSettingDesc(String settingDesc) {
             this.settingDesc = settingDesc;
         }
+
+        /**
+         * Price times count, e.g. 12.50 by 3 gives 37.50. It is null while there is no price, and
+         * totalMoney is neither read nor changed.
+         */
+        public BigDecimal lineTotal() {
+            if (settingMoney == null) {
+                return null;
+            }
+            return settingMoney.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Writes lineTotal() into totalMoney as plain digits. Without a price the stored text
+         * stays as it is.
+         */
+        public void refreshTotalMoney() {
+            BigDecimal total = lineTotal();
+            if (total != null) {
+                totalMoney = total.toPlainString();
+            }
+        }
     }
 
     /**
-     * Neither list is indexed or matched against the other here, so a caller relating rows must
-     * match orderId itself.
+     * Neither list is indexed, so settingsOfOrder() and the totals walk the rows on every call and
+     * always reflect their current values.
      */
     public static class DataMapBean {
 
@@ -281,5 +316,62 @@
         public void setSettings(List<SettingsBean> settings) {
             this.settings = settings;
         }
+
+        /**
+         * The settings rows with this orderId, in list order. The list is new but holds the same
+         * row objects. A null orderId matches nothing.
+         */
+        public List<SettingsBean> settingsOfOrder(String orderId) {
+            List<SettingsBean> rows = new ArrayList<>();
+            if (orderId == null || settings == null) {
+                return rows;
+            }
+            for (SettingsBean row : settings) {
+                if (orderId.equals(row.getOrderId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of price times count over all settings. Rows with count 0 are passed over; any other
+         * row without a price makes the sum unknown, which is null.
+         */
+        public BigDecimal settingsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (settings == null) {
+                return total;
+            }
+            for (SettingsBean row : settings) {
+                if (row.getNumber() == 0) {
+                    continue;
+                }
+                BigDecimal line = row.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored money of all orders, or null when an order has none.
+         */
+        public BigDecimal ordersTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean row : orders) {
+                BigDecimal money = row.moneyAmount();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
     }
 }
